The power-save widget keeps redrawing while the display is off. Every one-percent battery change and every plug or unplug triggers a full refresh that nobody can see, which is a poor fit for a widget whose purpose is to save power.

While the screen is off, battery level changes and charger events should no longer cause a refresh. When the screen comes back on, the widget should be brought up to date once, as it is today. With the screen on, battery changes, charger events and row taps should behave exactly as they do now.

The receiver in this service decides when the home screen widget is redrawn. On ACTION_BATTERY_CHANGED it compares lastBatteryLevel with the current level and, if they differ, stores the new level and calls startService with an empty action. On ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_SCREEN_ON it makes the same call with no condition at all. Nothing in these branches asks whether the display is on, so a phone lying on a table overnight goes on redrawing a widget that nobody is looking at.

A refresh is not trivial work either. The class comment says that updateWidget builds a fresh RemoteViews on every call, with the battery level and icon and the mode time estimates. That view then has to be handed to the launcher's process, so each percent lost in the dark probably costs work in more than one process. For a power-save widget I want that cost to be zero when the screen is off.

The useful fact is that ACTION_SCREEN_ON already refreshes unconditionally. The catch-up exists, so there is no need for a queue of missed updates or a flag saying that one is pending. If the battery and charger branches stay quiet while the display is off, the screen-on branch draws whatever is current at that moment. Intermediate levels have no value once they have passed, so dropping them loses nothing that a user could have seen.

Take the level falling from 57 to 54 while the display is off, with 57 stored. Under the present lines the broadcasts for 56, 55 and 54 each differ from the stored value, so each one calls startService, and the screen-on broadcast adds another: four refreshes, of which only the last is ever seen. Under the new lines the three battery broadcasts only update lastBatteryLevel, ending at 54, and the screen-on broadcast makes the single refresh.

What to do with lastBatteryLevel during the quiet period deserves some care. I could leave it untouched when the refresh is skipped, which sounds natural since nothing has been drawn. But in the example it would then still hold 57 after the screen-on refresh, and the next battery broadcast at 54, perhaps only a temperature change, would look like a new level and redraw the same content. Storing the level whether or not a refresh follows avoids that, and it is safe because the screen-on refresh never looks at this field. The field's comment should say that the stored level may not have been drawn yet.

For the screen state I prefer asking PowerManager through isInteractive at the moment a broadcast arrives, rather than registering for ACTION_SCREEN_OFF and keeping a boolean. A boolean needs a correct starting value, and the service can be created while the display is already off, so I would have to query the system anyway. Asking each time has no state to go stale, and the query only runs on a changed level or a charger event, which is rare enough. ContextCompat is already used to register the receiver, and its getSystemService returns a nullable value. If there is no PowerManager I treat the screen as on, because a wasted refresh is better than a stale widget.

The timing around waking up also works out. If a battery broadcast is handled just before the device becomes interactive, its refresh is skipped, and the ACTION_SCREEN_ON broadcast that follows covers it. If it is handled just after, both may refresh, which is no worse than now. If the user turns the display on and straight off again, the screen-on branch still refreshes, because I leave that branch without any check. Gating it as well could drop the one update that everything else relies on.

Charger events need the same treatment as level changes, with one difference in how they catch up. Plugging in with the display off matters to the widget, since the charging state selects the icon set, the status text and the estimate. Many devices light up when a charger is connected, so the screen-on refresh probably follows at once. Where they do not, the new state appears the next time the display comes on. This means ACTION_SCREEN_ON has to leave the shared branch and get its own, since it no longer follows the same rule as the two power actions.

Once those are separate, three branches need the same empty-action start with its exception handling. Repeating that block a third time just to vary a condition in front of it would hide the rule that matters, so I give the receiver one small private function for it. The try and catch with printStackTrace stays as it is now, so a refused startService is still printed and swallowed. The click branches carry their own actions and are a different job, so I leave them alone; a tap requires a lit screen in any case.

Creation is the remaining edge. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers a battery intent immediately, and the comment there says that this triggers the first refresh. With the display off that is no longer true: the level is stored and the first receiver-driven refresh waits for the screen. I correct that comment, and the class and receiver comments as well, because they currently claim that every broadcast turns into a startService call.

Starts from elsewhere are unaffected, because the check sits in the receiver and not in the service's start handling. PowerSaveWidgetProvider and WidgetPermissionActivity both build intents aimed at this service, and any start they request reaches it just as before. That is deliberate: a newly placed widget or a permission step is an explicit request to draw, and I do not want the screen state to veto it.

A test should pin down the counts. With the device not interactive, a changed level and both power actions start nothing; a following ACTION_SCREEN_ON starts the service once with an empty action; and another battery broadcast at the same level then starts nothing. With the device interactive, a changed level and each power action start the service once, as they do today. One more case should create the service with the display off and check that the sticky battery intent alone causes no start.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 4x3 power-save home screen widget up to date and lets its three rows switch a stored
  * power-save mode. onCreate registers a runtime receiver for power, battery, screen-on and three
- * widget click actions. The receiver turns each broadcast into a startService call carrying either
- * an empty action or the click action, and onStartCommand passes that action to updateWidget.
+ * widget click actions. The receiver turns broadcasts into startService calls carrying either an
+ * empty action or the click action, and onStartCommand passes that action to updateWidget. While
+ * the screen is off, battery and power broadcasts start nothing; the next screen-on broadcast
+ * brings the widget up to date.
  * updateWidget builds a fresh RemoteViews on every call: battery level and icon, three mode time
  * estimates, a charge or discharge countdown, click targets, and the highlighted row chosen from
  * the stored mode. It then pushes the result to the widget provider. lastBatteryLevel is the one
@@ -21,6 +23,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
@@ -64,7 +67,8 @@
         // Because the receiver is not exported, the widget click broadcasts must come from this
         // package; bindClickIntent sets the package for that reason. ACTION_BATTERY_CHANGED is
         // sticky, so registering delivers the current battery intent at once, which triggers the
-        // first refresh.
+        // first refresh if the screen is on. If it is off, that refresh waits for
+        // ACTION_SCREEN_ON.
         ContextCompat.registerReceiver(this, powerStateReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -105,10 +109,29 @@
     }
 
     /**
-     * An inner class so it can read and write the service's lastBatteryLevel; every branch hands
-     * work back to the service through startService instead of drawing the widget itself.
+     * An inner class so it can read and write the service's lastBatteryLevel; a branch that has
+     * work to do hands it back to the service through startService instead of drawing the widget
+     * itself.
      */
     private inner class PowerStateReceiver : BroadcastReceiver() {
+
+        /**
+         * Asks the service for a redraw. The empty action means refresh only; the stored
+         * power-save mode is left unchanged.
+         */
+        private fun startRefresh(context: Context) {
+            try {
+                val intentStart = Intent(
+                    context,
+                    PowerSaveWidgetUpdateService::class.java
+                ).apply {
+                    action = ""
+                }
+                context.startService(intentStart)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Both arguments are platform-nullable; with either missing there is nothing to act
@@ -121,41 +144,24 @@
                     if (lastBatteryLevel != BatteryLevel.getBatteryLevel()) {
                         // Example: the level goes from 57 to 56, so 56 is stored and the widget
                         // refreshes. Later battery broadcasts still at 56, such as voltage or
-                        // temperature changes, are ignored.
+                        // temperature changes, are ignored. With the screen off, 56 is stored all
+                        // the same, so the screen-on refresh is not repeated by the next broadcast.
                         lastBatteryLevel = BatteryLevel.getBatteryLevel()
-                        try {
-                            val intentStart: Intent = Intent(
-                                context,
-                                PowerSaveWidgetUpdateService::class.java
-                            ).apply {
-                                // An empty action means refresh only; the stored power-save mode
-                                // is left unchanged.
-                                action = ""
-                            }
-                            context.startService(intentStart)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        if (isScreenOn()) startRefresh(context)
                     }
                 }
 
-                // These events always refresh, whatever the level, because the charging state
-                // decides the icon set, the status text and which time estimate is shown.
+                // These events refresh whatever the level, because the charging state decides the
+                // icon set, the status text and which time estimate is shown.
                 Intent.ACTION_POWER_CONNECTED,
-                Intent.ACTION_POWER_DISCONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED -> {
+                    if (isScreenOn()) startRefresh(context)
+                }
+
+                // Always refreshes, since it makes up for everything skipped while the screen was
+                // off.
                 Intent.ACTION_SCREEN_ON -> {
-                    try {
-                        val intentStart = Intent(
-                            context!!,
-                            PowerSaveWidgetUpdateService::class.java
-                        ).apply {
-                            action = ""
-                        }
-                        context!!.startService(intentStart)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startRefresh(context)
                 }
 
                 "action.super.power.save.click" -> {
@@ -210,9 +216,19 @@
 
     /**
      * Starts at -1, so the first battery broadcast differs from it unless getBatteryLevel itself
-     * returns -1.
+     * returns -1. Holds the last level received, which is not drawn yet if it arrived while the
+     * screen was off.
      */
     private var lastBatteryLevel = -1
+
+    /**
+     * Whether a redraw could be seen right now. Without a PowerManager the screen counts as on, so
+     * the widget is refreshed too often rather than left stale.
+     */
+    private fun isScreenOn(): Boolean {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        return powerManager?.isInteractive ?: true
+    }
 
     /**
      * Rebuilds the whole widget on each call. With action "" it only redraws and reapplies the
